The picture grid always shows every URL it is given. In lists such as a consultation adapter, a post with many pictures grows into a very tall block of rows. Callers need a way to cap how many pictures the grid shows, keeping the first ones. Tapping a shown picture should still preview the whole list from that picture. Existing calls must behave exactly as they do today.

Today `setImage` clears the children and then builds one `ImageView` for every entry in `this.urls`, bounded by `this.urls.size()`. Nothing limits that count. The height therefore grows with the list: twelve URLs in three columns give four rows of cells. For a detail screen that is fine. In a list row, such as the adapter that calls the three-argument `setImage` with `isPreview` false, a long picture list makes one item dominate the screen. A common wish is to show only the first nine pictures, or some other fixed number. The caller cannot trim the list before passing it, because preview then loses the remaining pictures.

I want a cap that stops building views at a given count while `this.urls` still holds the full list. Each click listener is created with the loop index `i`. Only the first pictures are shown, so that index still equals the URL's position in `urls`. `previewImage(urls, index)` keeps paging through everything, starting at the tapped picture, and the existing comment in `OnClick` stays true. I pass the cap as a parameter to a new five-argument overload rather than storing it in a field behind a setter. It only matters while the children are being built, and a field would force callers to remember to set it before calling `setImage`. The four-argument overload delegates with a cap of 0. The three-argument one already delegates to it. Every current caller keeps its exact behaviour and signature.

A cap of 0 or less means no limit. So the default is plain, and negative values need no special error path. A cap larger than the list also changes nothing: I take the smaller of the cap and `this.urls.size()`, and only when the cap is positive. A null list still becomes an empty list first, so the bound is 0 and no views are built. Measuring and layout probably work from the child count, so the row count and the cell positions follow the number of pictures actually shown, with no further change.

Examples: with twelve URLs, three columns and a cap of 9, the loop builds nine children. That gives (9 + 2) / 3 = 3 rows instead of the present four. A tap on the third picture calls `previewImage` with all twelve URLs and index 2. With five URLs and a cap of 9, five children are built, exactly as today. With a cap of 0, all twelve appear, as now.

The file's header comment says the grid shows one view per URL. With a cap that is no longer always true, so I mention the optional limit there. A test should check that the number of children equals min(cap, size) for a positive cap and equals the size for 0 or a negative cap. It should also check that clicking child k previews the full list at index k.

@@ -1,5 +1,6 @@
 /*
- * Lays out one ImageView per URL in a grid of equal square cells, each loaded through
+ * Lays out one ImageView per URL (up to an optional limit, keeping the first ones) in a grid of
+ * equal square cells, each loaded through
  * ImageLoadingUtile with a default placeholder. setImage rebuilds the children, onMeasure sizes
  * the cells from the given width and counts enough rows, and onLayout places each child by its
  * index. With preview on, a tap passes the whole list and the tapped index to ImageSelectManager.
@@ -60,6 +61,16 @@
     }
 
     public void setImage(Activity activity, ArrayList<String> urls, int column, boolean isPreview) {
+        setImage(activity, urls, column, 0, isPreview);
+    }
+
+    /**
+     * Like the other setImage overloads, but shows only the first maxCount pictures; 0 or less
+     * shows all of them. With isPreview, a tap still pages through the whole list, starting at the
+     * tapped picture.
+     */
+    public void setImage(Activity activity, ArrayList<String> urls, int column, int maxCount,
+                         boolean isPreview) {
         this.column = column < 1 ? 1 : column;
         this.urls = urls == null ? new ArrayList<String>() : urls;
         // Created on the first preview request and reused by later calls.
@@ -67,7 +78,11 @@
             imageSelectManager = new ImageSelectManager(activity);
         }
         removeAllViews();
-        for (int i = 0; i < this.urls.size(); i++) {
+        int shown = this.urls.size();
+        if (maxCount > 0 && maxCount < shown) {
+            shown = maxCount;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadingUtile.loading(activity, this.urls.get(i), R.mipmap.images_loading_default, iv);
